The plate keyboard re-selects its province or letter layout on every text change, even while hidden, so filling or clearing the field costs layout work nobody sees. Skip it while hidden. The hidden view may keep its old layout, but showKeyboard must still present the right one.

The afterTextChanged callback calls switchKeyboard after every edit, with no regard to whether the keyboard is on screen. When the text goes from empty to non-empty or back, that call hands the KeyboardView a different Keyboard. In the platform view, setKeyboard requests a layout, invalidates all keys and recomputes touch thresholds. All of this runs on the main thread, inside text handling, and it is wasted if the view is hidden.

The class header says every showKeyboard call runs switchKeyboard too, so the choice made while hidden is redundant: it is made again when the keyboard appears. I therefore guard the call in the watcher with isShowing, the helper's own check of whether the keyboard is visible. Removing the call from the watcher altogether would be wrong, because a user typing on the visible keyboard needs the layout to change under their fingers. Putting the guard inside switchKeyboard would be wrong as well, since showKeyboard probably selects the layout before it makes the view visible and would then skip it.

Take a hidden keyboard over an empty field that is set to "A12345". At present the letter layout is assigned at once to a view nobody sees. With the guard, the view keeps the province layout until showKeyboard runs and picks letters. With the keyboard visible, typing "A" into the empty field switches to letters in both cases, and deleting it brings the provinces back.

The one thing that can be noticed is that a hidden view may hold an outdated layout. The screens using this helper open the keyboard through showKeyboard, but it still has to be checked that none of them sets the view visible directly. The header comment promises a switch on every text change, so it has to be reworded. A test should change the text while hidden, confirm the layout is untouched, then call showKeyboard and expect the matching one; a second should cover both transitions while visible.

@@ -1,9 +1,10 @@
 /*
  * Runs an on-screen plate keyboard for one EditText. Keys from the KeyboardView in the activity
- * layout go to onKey, which edits the text at the cursor. Every text change and every showKeyboard
- * call run switchKeyboard, so an empty field gets the province layout and any non-empty text gets
- * the letter layout. suppressSystemKeyboard stops the system IME from appearing for this field,
- * and showKeyboard and hideKeyboard only change the view's visibility.
+ * layout go to onKey, which edits the text at the cursor. switchKeyboard gives an empty field the
+ * province layout and any non-empty text the letter layout. It runs on every showKeyboard call and
+ * on every text change made while the view is visible; a change made while it is hidden is picked
+ * up by the next showKeyboard. suppressSystemKeyboard stops the system IME from appearing for this
+ * field, and hideKeyboard only changes the view's visibility.
  */
 package app.util;
 
@@ -52,10 +53,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, including edits made by onKey. Deleting the last
-                // character brings back the province layout, and typing the first character
-                // switches to letters.
-                switchKeyboard();
+                // This runs after every edit, including edits made by onKey. While the keyboard is
+                // visible, deleting the last character brings back the province layout, and typing
+                // the first character switches to letters. While it is hidden, setKeyboard would
+                // only cause layout and redraw work for a view nobody sees, so the choice is left
+                // to showKeyboard, which makes it before the view appears.
+                if (isShowing()) {
+                    switchKeyboard();
+                }
             }
         });
         // Chooses the starting layout from whatever text the field already holds.
